The overscroll stretch of the vertical list is all or nothing. Any distance the list cannot scroll stretches the surrounding layout and notifies the listener, whether the user pulls past the first item or the last. A screen that wants the effect at only one end, for example because a fixed header sits directly above the list, has no way to ask for that.

Let callers switch overscroll off separately for the top and the bottom. An edge that is switched off should simply stop the list, with no stretch and no listener call. Switching off an edge that is currently stretched should end that overscroll properly. Both edges stay on by default.

Today `scrollVerticallyBy` computes the remainder as `dy - scrolledDistance`, and any nonzero remainder is treated as overscroll. It is stored in `pendingOverscroll`, the listener gets `onOverscroll(overscroll < 0)`, and `rubberBandLayout` receives the full `dy`. The side is already known at that point, because a negative remainder means the top, but it is only passed on to the listener and never used to decide whether the effect should happen. That decision is what is missing.

A caller cannot make up for this in the listener. `onOverscroll` returns nothing, and the layout receives its distance right after the callback regardless. Doing it in `RubberBandLayout` would stop the stretch, but the listener would still be told about an overscroll that nobody sees. The layout manager is the one place that knows the remainder, its side and the listener, so I put two public properties here, `topOverscrollEnabled` and `bottomOverscrollEnabled`, both `true` initially. Two plain booleans read well at a call site that configures the manager in an `apply` block, which is how `RecyclerScrollController` constructs it. They also leave the constructor alone.

Take `dy = -30` when only 10 pixels can still be scrolled towards the top. `scrolledDistance` is -10 and the remainder is -20. Under the present lines `pendingOverscroll` becomes -20, the listener gets `onOverscroll(true)` and the layout receives -30f. With the top switched off, the list still moves by -10, but the listener and the layout hear nothing, and `pendingOverscroll` stays 0 if it was 0 before. With `dy = 30` and 10 pixels left towards the bottom, the remainder is 20, and the bottom behaves exactly as it does now: `onOverscroll(false)` and 30f to the layout.

The less obvious case is what to store when a remainder falls on a side that is switched off. Writing 0 looks natural, but it can lose an overscroll that is still open on the other side. Suppose `pendingOverscroll` is -5 from a pull at the top, the bottom is off, and a later call with `dy = 10` reaches the normal path with nothing scrollable. If that set `pendingOverscroll` to 0, the idle handler would skip its work, so `onOverscrollEnd` would never arrive and any remaining offset would not be animated back. I therefore leave the earlier value untouched for a disabled side. A remainder of exactly 0 still clears it, as it does today.

The switch can also be flipped while the list is stretched. If the top is turned off with `pendingOverscroll` at -20, waiting for idle would leave the disabled effect on screen until scrolling stops. The setter therefore ends the overscroll at once when the pending sign belongs to its own side, and ignores it otherwise. That needs the same three steps as the idle handler, namely clear the value, notify the listener and animate to 0f, so I move them into `finishOverscroll` and call it from both places. Since the value is then 0, going idle later does not send a second `onOverscrollEnd`.

Two limits remain. `onOverscroll` runs before the layout receives its distance, so turning a side off inside that callback would end the overscroll and then stretch the layout again; I state this in the property comment. Also, when a stretched layout takes a whole reversing `dy` by itself, a fast reversal could perhaps carry the offset slightly past zero towards a disabled side. That depends on how `RubberBandLayout` applies the distance and still has to be checked.

Tests should pin down the defaults first, with a remainder at each end giving the same listener and layout calls as now. Then they should cover each side switched off alone, the -5 case followed by idle, and a side switched off while stretched, expecting exactly one `onOverscrollEnd`. `SwipeGestureHandler` implements the listener interface, which keeps its two methods.

@@ -2,7 +2,8 @@
  * Vertical list layout manager that hands scroll distance the list cannot absorb to a
  * RubberBandLayout as an overscroll offset, then springs the offset back to zero once scrolling
  * goes idle. The unabsorbed remainder is kept in pendingOverscroll between calls. The optional
- * listener hears when overscroll starts, with its side, and when it ends.
+ * listener hears when overscroll starts, with its side, and when it ends. Either side can be
+ * switched off, in which case the list just stops at that edge.
  */
 package dralalio.launcher.ui
 
@@ -15,6 +16,25 @@
 
     private var pendingOverscroll = 0
     private var overscrollListener: OverscrollListener? = null
+
+    // Whether pulling past the first or the last item stretches the layout. Switching off a side
+    // that is stretched ends its overscroll at once. Do not change these from onOverscroll, which
+    // runs before the layout receives the distance.
+    var topOverscrollEnabled = true
+        set(value) {
+            field = value
+            if (!value && pendingOverscroll < 0) {
+                finishOverscroll()
+            }
+        }
+
+    var bottomOverscrollEnabled = true
+        set(value) {
+            field = value
+            if (!value && pendingOverscroll > 0) {
+                finishOverscroll()
+            }
+        }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolledDistance: Int
@@ -29,9 +49,13 @@
             scrolledDistance = super.scrollVerticallyBy(dy, recycler, state)
             // For example, dy = 30 with only 10 scrollable gives a remainder of 20, so the
             // listener gets onOverscroll(false), while the layout receives the full 30.
+            // A remainder on a switched-off side is dropped. pendingOverscroll then keeps its value,
+            // so an overscroll still open on the other side is ended when scrolling goes idle.
             val overscroll = dy - scrolledDistance
-            pendingOverscroll = overscroll
-            if (overscroll != 0) {
+            if (overscroll == 0) {
+                pendingOverscroll = 0
+            } else if (isOverscrollEnabled(overscroll < 0)) {
+                pendingOverscroll = overscroll
                 overscrollListener?.onOverscroll(overscroll < 0)
                 rubberBandLayout.overscroll = dy.toFloat()
             }
@@ -45,10 +69,18 @@
         // State 0 is RecyclerView's idle state, so any leftover overscroll is cleared and animated
         // back to 0.
         if (state == 0 && pendingOverscroll != 0) {
-            pendingOverscroll = 0
-            overscrollListener?.onOverscrollEnd()
-            rubberBandLayout.animateOverscroll(0f)
+            finishOverscroll()
         }
+    }
+
+    private fun isOverscrollEnabled(top: Boolean): Boolean {
+        return if (top) topOverscrollEnabled else bottomOverscrollEnabled
+    }
+
+    private fun finishOverscroll() {
+        pendingOverscroll = 0
+        overscrollListener?.onOverscrollEnd()
+        rubberBandLayout.animateOverscroll(0f)
     }
 
     override fun supportsPredictiveItemAnimations(): Boolean {
